Raising the shadows slider damages dark areas. Pure black stays black while the level next to it jumps to about 80, so near-black gradients and the edges of black shapes break up. Dark saturated colours fare worse: a navy pixel can come out as full-strength blue. Strong highlight lifts also clip one channel of a bright colour and shift its hue. Lifted tones should rise smoothly from black, and a coloured pixel should be lifted no further than a gray as bright as its strongest channel. Darkening, and neutral grays from level 32 up, must look as they do today.

The tone stage has two halves. buildLut turns the two amounts into 256 fixed-point gains, each the new level divided by the old one, and applyAdjustments looks up one gain per pixel by weighted luminance and multiplies red, green and blue by it. Each half is reasonable alone, but together they misbehave at the dark end, where dividing by a small level produces an enormous gain.

The table's problem is the shape of the shadow curve. The lift is largest at level 0, where the formula wants to add 80 with the second amount at 100. A multiplier cannot move zero, so entry 0 is simply gain 1. Level 1 has no such excuse: it maps to about 80.4, a gain above 80. A gray ramp of 0, 1, 2 therefore comes out as 0, 80, 80, which is a hard step exactly where an image should be smoothest.

The pixel loop's problem is that luminance says little about a saturated colour. The weights are 77, 151 and 28 out of 256, so a blue of 30 with no red or green has luminance 3. With shadows at 100, entry 3 is a gain of about 27, and 30 times 27 is about 811, which the clamp turns into 255. A nearly black navy becomes the strongest blue the format can hold. One step lower is just as odd: blue 9 has luminance 0 and stays at 9, while blue 10 has luminance 1 and goes to 255.

I want to keep the table format. BitmapUtils builds the table from the highlights and shadows values, and DispatchLambda4 passes a ready-made table to applyAdjustments, so an int array of 256 gains scaled by 65536 is effectively a contract. An additive table would lift pure black properly, but it would change what every entry means. The current meaning can stay if the curve stops asking for something a multiplier cannot do.

So for the curve, I fade the shadow lift in linearly between level 0 and level 32. Black stays at black, which it does anyway, and the levels next to it now follow. With shadows at 100, level 1 goes to about 3.5, level 16 to about 51 and level 32 to about 93. From 32 upward the formula is the present one, with the same terms in the same order, so those entries keep their values. The gain near black is bounded by 1 plus 80/32, or 3.5.

The fade applies only when the shadow term is positive. A negative amount already drives the darkest levels to zero through the clamp, and that has no step that needs mending. Scaling it down near black would only raise some levels that a moderate darkening now sends to zero.

With the gain bounded near black, entry 0 can have a sensible value too. It still matters for pixels whose luminance rounds down to 0 though a channel is not 0, such as blue 9. When shadows are lifted it copies entry 1, so blue 9 rises to about 29 and blue 10 to 33 instead of splitting into 9 and 255. For highlights alone or for negative shadows it remains gain 1, which keeps those tables as they are.

The softer curve does not cure saturated colours on its own. Blue 80 has luminance 8, and even the new entry 8 is about 3.35, which still overshoots 255. The pixel loop therefore needs a second rule: when the luminance entry is a lift, it is limited by the entry at the pixel's strongest channel. That entry is what a gray at that channel's level would get. At 80 it is about 1.47, so blue ends at 117, and the navy pixel with blue 30 ends at 88.

I also consider limiting the gain only at the point where a channel would pass 255. That stops the clipping, but blue 80 would still land on 255, and that glare is the thing to remove. Looking up every pixel by its strongest channel alone is simpler still, but it would change darkening for coloured pixels as well, where the luminance lookup causes no clipping. Taking the smaller of two gains, and only for lifts, keeps the change where the fault is.

The limit needs a floor at gain 1. If shadows are raised and highlights lowered in one table, a pixel can have a lifting luminance entry while its strongest channel sits at an entry below 1. Using that entry directly would make such a pixel jump from a cut to no change as its luminance crosses the neutral point. With the floor, the lift simply fades to nothing there and the pixel keeps its value.

Grays are untouched by the limit, because the weights sum to 256 and a gray's luminance equals its strongest channel. Coloured pixels do pay something. With shadows at 100, (60, 30, 20) has luminance 37 and comes out today as (154, 77, 51); with the limit it comes out as (106, 53, 35). That is a visibly gentler lift on muted colours, and it is the direct consequence of treating them like a gray of level 60. I accept it, since the proportions hold and dark colours no longer outrun their neutral neighbours.

The same rule repairs bright colours. With highlights at 100, (255, 200, 180) has luminance 214 and a gain of about 1.19, so today red clips while the others grow and the result is (255, 238, 214), a paler hue. Entry 255 is gain 1, so the pixel now keeps its values. Where nothing approaches white, highlight gains grow with level, the strongest channel's entry is the larger one, and a pixel such as (200, 100, 50) gets the same gain as now.

I keep the clamp after the multiplication. For tables from buildLut the limited product cannot pass 255, but applyAdjustments takes any array and probably should not trust it. Overflow is no concern for these tables, because the limit only lowers a gain. The detail step before the lookup and the alpha bits at write-back are not affected. If the program stores slider values and renders them again, images with raised tones will look different on the next render; that is the request, though it is worth checking that no saved preview is compared against a fresh one.

A test should pin the table first: with shadows at 100, entry 0 equals entry 1, level 1 lands near 3.5, and the gray outputs never decrease from 0 to 255. It should also check that entries from 32 up match the plain quadratic formula, and that tables with shadows at or below zero have gain 1 at entry 0. For pixels, blue 30 should give 88 and blue 80 should give 117, a gray should follow its own entry, and a raised-shadows, lowered-highlights table should never darken a pixel whose luminance entry is a lift.

@@ -4,7 +4,9 @@
  * composes them, weakens them toward identity, and applies per-pixel detail blending and a
  * luminance gain table to packed ARGB int arrays. buildMatrix starts from a saturation matrix. It
  * then left-multiplies contrast, exposure and tone-offset matrices, so each later step acts on the
- * output of the earlier ones. percentile picks a level from a 256-bin histogram.
+ * output of the earlier ones. The gain table is built and read so that a shadow lift rises smoothly
+ * from black and a colour is lifted no further than a gray as bright as its strongest channel.
+ * percentile picks a level from a 256-bin histogram.
  */
 package app.viewer;
 
@@ -17,6 +19,35 @@
      * null there.
      */
     public static final List<String> filterNames = o7.s_2.x(new String[]{"Original", "Vivid", "Warm", "Cool", "Film", "Fade", "Mono", "Noir", "Sepia", "Negative"});
+
+    /**
+     * Gain tables hold 16.16 fixed-point factors, so a product is shifted right by this many bits.
+     */
+    private static final int GAIN_SHIFT = 16;
+
+    /**
+     * The table entry that leaves a channel unchanged.
+     */
+    private static final int GAIN_ONE = 1 << GAIN_SHIFT;
+
+    /**
+     * The luminance weights 77+151+28 sum to 256, so a weighted sum shifted right by 8 stays within
+     * 0..255 and can index a gain table.
+     */
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 151;
+    private static final int LUMA_BLUE = 28;
+
+    /**
+     * The largest shift of a level, in 0–255 units, that a tone amount of 100 asks for.
+     */
+    private static final float TONE_RANGE = 80.0f;
+
+    /**
+     * Below this level a shadow lift fades out linearly and reaches nothing at level 0. With
+     * shadows at 100 this keeps the gain near black under 1 + 80/32 = 3.5.
+     */
+    private static final float BLACK_RAMP = 32.0f;
 
     /**
      * Returns null when every slider is neutral, so callers can skip colour work. Saturation and
@@ -175,9 +206,21 @@
     }
 
     /**
+     * Returns the weighted brightness of a pixel. A gray returns exactly its own level. A strongly
+     * coloured pixel can return far less than its strongest channel: (0, 0, 30) gives 3.
+     */
+    private static int luminance(int red, int green, int blue) {
+        return ((blue * LUMA_BLUE) + (green * LUMA_GREEN) + (red * LUMA_RED)) >> 8;
+    }
+
+    /**
      * Only the first i pixels are processed, in place. When i2 > 0 and iArr is present, each
      * channel is pushed away from the matching pixel in iArr by i2/256. For example, channel 200
      * against 180 with i2 = 128 gives 200 + (20*128 >> 8) = 210. Alpha bits are kept.
+     *
+     * <p>When iArr2 is present, it is a table of 256 gains as buildLut returns it. R, G and B are
+     * then multiplied by one common gain, which toneGain picks, so the proportions between them
+     * hold apart from rounding down.
      */
     public static final void applyAdjustments(int[] pixels, int[] iArr, int i, int i2, int[] iArr2) {
         boolean z = i2 > 0 && iArr != null;
@@ -193,37 +236,85 @@
                 i7 = o7.t_2.t(i7 + (((i7 - (i8 & 255)) * i2) >> 8), 0, 255);
             }
             if (iArr2 != null) {
-                // LUT indexed by weighted luminance
-                int i9 = iArr2[((i7 * 28) + (i6 * 151) + (i5 * 77)) >> 8];
-                // The luminance weights 77+151+28 sum to 256, so the index stays within 0..255.
-                // LUT entries are 16.16 fixed-point gains, so 65536 leaves a channel unchanged.
-                i5 = o7.t_2.t((i9 * i5) >> 16, 0, 255);
-                i6 = o7.t_2.t((i9 * i6) >> 16, 0, 255);
-                i7 = o7.t_2.t((i9 * i7) >> 16, 0, 255);
+                int gain = toneGain(iArr2, i5, i6, i7);
+                i5 = scaleChannel(i5, gain);
+                i6 = scaleChannel(i6, gain);
+                i7 = scaleChannel(i7, gain);
             }
             pixels[i3] = (i4 & 0xFF000000) | (i5 << 16) | (i6 << 8) | i7;
         }
+    }
+
+    /**
+     * Picks the common gain for one pixel. The entry at the pixel's luminance decides whether the
+     * pixel is darkened or lifted, and a darkening or neutral entry is used as it stands.
+     *
+     * <p>A lift is limited to the entry at the strongest channel, which is the gain of a gray at
+     * that level. A saturated pixel has a low luminance and would otherwise get a gain meant for
+     * near-black. With shadows at 100, (0, 0, 80) has luminance 8 and a gain of about 3.35, which
+     * would drive blue to 255. The entry at 80 is about 1.47, so blue ends at 117.
+     */
+    private static int toneGain(int[] lut, int red, int green, int blue) {
+        int gain = lut[luminance(red, green, blue)];
+        if (gain <= GAIN_ONE) {
+            return gain;
+        }
+        int strongest = Math.max(red, Math.max(green, blue));
+        // The limit never drops below gain 1. With shadows raised and highlights lowered, a pixel
+        // would otherwise jump between a cut and no change where its luminance entry crosses 1.
+        int limit = Math.max(lut[strongest], GAIN_ONE);
+        return Math.min(gain, limit);
+    }
+
+    /**
+     * Multiplies a channel by a fixed-point gain. Limited gains from buildLut stay within 255 by
+     * themselves, and the clamp covers tables built in any other way.
+     */
+    private static int scaleChannel(int channel, int gain) {
+        return o7.t_2.t((gain * channel) >> GAIN_SHIFT, 0, 255);
     }
 
     /**
      * Returns null when both amounts are zero. Otherwise the first amount lifts bright levels by
      * up to 0.8x its value, quadratically in level/255, and the second lifts dark levels the same
-     * way from the other end. Each entry stores newLevel/level scaled by 65536, and level 0 gets
-     * gain 1 to avoid dividing by zero. With the first amount at 50, level 128 maps to about
+     * way from the other end, fading out towards black. toneLevel holds the curve. Each entry
+     * stores newLevel/level scaled by 65536. With the first amount at 50, level 128 maps to about
      * 138.08, a gain of about 1.079.
+     *
+     * <p>Level 0 has no such quotient. Its entry still applies to pixels whose luminance rounds
+     * down to 0, such as (0, 0, 9), so it repeats the entry of level 1 when the second amount is
+     * positive. In every other case it is gain 1.
      */
     public static final int[] buildLut(float f, float f2) {
         if (f == 0.0f && f2 == 0.0f) {
             return null;
         }
         int[] iArr = new int[256];
-        for (int i = 0; i < 256; i++) {
+        for (int i = 1; i < 256; i++) {
             float f3 = i;
-            float f4 = f3 / 255.0f;
-            float fClampFloat = o7.t_2.s(((f / 100.0f) * 80.0f * f4 * f4) + ((f2 / 100.0f) * 80.0f * (1.0f - f4) * (1.0f - f4)) + f3, 0.0f, 255.0f);
-            iArr[i] = ne.b_2.a0((i == 0 ? 1.0f : fClampFloat / f3) * 65536.0f);
-        }
+            iArr[i] = ne.b_2.a0((toneLevel(f3, f, f2) / f3) * GAIN_ONE);
+        }
+        iArr[0] = f2 > 0.0f ? iArr[1] : GAIN_ONE;
         return iArr;
+    }
+
+    /**
+     * Maps one gray level through the highlight and shadow curve and clamps the result to 0..255.
+     *
+     * <p>A gain cannot move level 0, so a shadow lift has to start from nothing there. Otherwise
+     * black would stay put while level 1 jumped to about 80. With shadows at 100, levels 0, 1, 16
+     * and 32 map to about 0, 3.5, 51 and 93. A negative shadow amount is not faded, because the
+     * clamp already takes the darkest levels down to 0 with it.
+     */
+    private static float toneLevel(float level, float highlights, float shadows) {
+        float bright = level / 255.0f;
+        float dark = 1.0f - bright;
+        float highlightShift = (highlights / 100.0f) * TONE_RANGE * bright * bright;
+        float shadowShift = (shadows / 100.0f) * TONE_RANGE * dark * dark;
+        if (shadowShift > 0.0f && level < BLACK_RAMP) {
+            shadowShift *= level / BLACK_RAMP;
+        }
+        return o7.t_2.s(highlightShift + shadowShift + level, 0.0f, 255.0f);
     }
 
     /**
